The code that opens resources carries more weight than its job needs. A hash table is built at class load and thrown away. The same guarded, error-swallowing close of a file connection is written out twice. The package branch of openStream is deeply nested and works out the same flag bit twice, the empty-stream check tests for null inside a null test, and loadPackage threads a null variable through two conditions. Tidy this so each rule is stated once and reads straight through. Results, exceptions, message text and closing order must stay exactly as they are for every caller.

This is a cleanup with no intended change in behaviour, so I start from what is redundant rather than from what is wrong. Four kinds of clutter stand out: work with no effect, a close sequence that exists in two copies, a branch that nests deeper than its logic, and null tests that repeat one already made. None of them breaks anything, but each makes the next reader stop to ask whether it matters.

The simplest case is the static initializer. It evaluates new Hashtable<>() and assigns it to nothing, and its own comment says that the table is never kept. Constructing an empty table has no side effect that anyone could depend on, so the block can go. The java.util.Hashtable import should go with it, provided nothing else in the class uses that type; the compiler settles that at once.

The package branch of openStream makes a three-way decision: a PK file, an MBTiles file, or an exception. Today it is an if with an else, and inside the else a negated test that throws before the remaining case is handled. The expression (flags & 0x4) != 0 appears once for each reader. Read aloud, the rule is flat, but the code makes it look like a tree, with the failure sitting between the two successes.

I prefer to move that decision into a private static method, openPackage, which takes the folder, the reader and the already computed boolean. It returns from the PK case, then from the MBTiles case, and throws at the end when neither matches. Flattening it in place would still leave r being assigned inside nested branches, because the method has to go on to the empty-stream check afterwards. With a separate method, openStream keeps a single assignment in that branch and the check below it applies exactly as before.

Order matters here. PkReader.isPk is asked first today, and MbTiles.isMbTiles only when it says no; the new method keeps that sequence, so a file that both would accept still goes to PkReader. With flags 10 the bit test gives false, since 10 has no 0x4 bit, and with 14, which PageCache passes, it gives true. Both values reach getFile or readTile just as they do now. For a folder named x.bin that neither recognises, the exception text is still Unsupported PK file type 'x.bin'!.

I name the boolean packageFlag on purpose. These lines only show that it is handed on to the readers, not what they do with it, and a more specific name would be a guess. The registry stays a direct read of the static field, because openPackage is static as well and passing it along would only lengthen the call.

Just below, the empty check already requires r != null before it calls isEmpty, and then tests r != null again before closing. The inner test can never fail, since nothing between the two assigns r. Dropping it leaves close followed by r = null, so an empty stream is still closed and the caller still gets null, while a non-empty one is returned untouched.

The duplicated close is the part most worth having in one place. The exception handler of openSource and the release method both wrap a null test and a close in a try whose catch is empty. I put that in a private closeConnection that accepts null and ignores errors. A general helper covering streams too is tempting, but it would need a common closeable type for FileConnection, InputStream and LimitedInputStream, and I would have to check that all three share one. The connection is the type that is closed the same way in both spots, so the helper stops there.

In that handler the stream is closed first, then the connection, and then the exception is rethrown; I keep that order. If opening the connection fails, con is probably still null, and closeConnection(null) does nothing, as the guarded block does today. The null test around r.close() can go too. The method probably replaces a missing reader before its try starts, which is worth checking, but the outcome does not hinge on it: a null r would raise a NullPointerException inside a try that swallows every Exception, and the connection would still be closed and e still thrown.

In release, the stream is still closed before the connection, and both fields are still cleared afterwards. A failure while closing the connection is ignored now and stays ignored, because the catch moves into the helper along with the call. GLMap, MapLayer2D and MapListScreen all call shutdown, which probably leads here, so a new exception escaping from release would be an unwelcome surprise.

In loadPackage, f starts as null, may be set, and is then tested, so a path without .pk2 travels through both conditions to reach the final return null. Early returns say the same thing directly. For maps/a.txt, indexOf gives -1, and both versions return null without opening anything. For maps/a.pk2 it gives 6, openStreamDefault is called with 10, and a non-null stream is read, closed and its data field returned. If the open yields null, the answer is null either way, and a null path still fails on indexOf. MultiMap returns this result straight through, so that equivalence matters.

Tests should pin behaviour rather than shape. The useful ones are an unrecognised package with its exact message, an empty package stream that ends up closed with null returned, and loadPackage for a path with and without .pk2. For the failure path, a connection whose close also throws should leave the first exception as the one the caller sees. All of these should pass both before and after the cleanup, which is the point of them.

@@ -7,7 +7,6 @@
 package app.archive;
 
 import java.io.InputStream;
-import java.util.Hashtable;
 
 import k.a.p.mbtiles.MbTiles;
 import lombok.SneakyThrows;
@@ -24,11 +23,6 @@
      * Created on the first mode-0 open and released by shutdown.
      */
     public static ResourceOpener instance;
-
-    static {
-        // The table is created but never kept.
-        new Hashtable<>();
-    }
 
     public static void shutdown() {
         if (instance != null) {
@@ -57,24 +51,29 @@
                 usePage = usePage && (flags & 0x10) != 0;
                 r = instance.openSource(folder, path, reader, limit, usePage, result);
             } else if (mode == 2) {
-                PkLocator loc = new PkLocator(folder);
-                if (PkReader.isPk(loc)) {
-                    r = PkReader.getFile(loc, (flags & 0x4) != 0, reader);
-                } else {
-                    if (!MbTiles.isMbTiles(loc)) {
-                        throw new RuntimeException("Unsupported PK file type '" + folder + "'!");
-                    }
-                    r = MbTiles.readTile(registry, loc, (flags & 0x4) != 0, reader);
-                }
+                r = openPackage(folder, reader, (flags & 0x4) != 0);
             }
         }
         if (r != null && r.isEmpty()) {
-            if (r != null) {
-                r.close();
-            }
+            r.close();
             r = null;
         }
         return r;
+    }
+
+    /**
+     * Tries PK first, then MBTiles; any other file throws. The flag is handed to the package
+     * reader unchanged.
+     */
+    private static LimitedInputStream openPackage(String folder, LimitedInputStream reader, boolean packageFlag) {
+        PkLocator loc = new PkLocator(folder);
+        if (PkReader.isPk(loc)) {
+            return PkReader.getFile(loc, packageFlag, reader);
+        }
+        if (MbTiles.isMbTiles(loc)) {
+            return MbTiles.readTile(registry, loc, packageFlag, reader);
+        }
+        throw new RuntimeException("Unsupported PK file type '" + folder + "'!");
     }
 
     /**
@@ -132,17 +131,10 @@
             return null;
         } catch (Exception e) {
             try {
-                if (r != null) {
-                    r.close();
-                }
+                r.close();
             } catch (Exception e1) {
             }
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (Exception e2) {
-            }
+            closeConnection(con);
             throw e;
         }
     }
@@ -152,16 +144,16 @@
      * field is returned; readAll itself does not set that field.
      */
     public static Resource loadPackage(String path) {
-        LimitedInputStream f = null;
-        if (path.indexOf(".pk2") != -1) {
-            f = openStreamDefault(path, null, 10);
+        if (path.indexOf(".pk2") == -1) {
+            return null;
         }
-        if (f != null) {
-            f.readAll();
-            f.close();
-            return f.data;
+        LimitedInputStream f = openStreamDefault(path, null, 10);
+        if (f == null) {
+            return null;
         }
-        return null;
+        f.readAll();
+        f.close();
+        return f.data;
     }
 
     public static void setHandlers(PageSource pageSource, ResourceRegistry resourceRegistry) {
@@ -179,14 +171,21 @@
                 this.stream.close();
             } catch (Exception e) {
             }
-            try {
-                if (this.connection != null) {
-                    this.connection.close();
-                }
-            } catch (Exception e2) {
-            }
+            closeConnection(this.connection);
             this.stream = null;
             this.connection = null;
+        }
+    }
+
+    /**
+     * Closes the connection if there is one; close errors are ignored.
+     */
+    private static void closeConnection(javax.microedition.io.file.FileConnection con) {
+        try {
+            if (con != null) {
+                con.close();
+            }
+        } catch (Exception e) {
         }
     }
 
